Crash archives in files/Crash are never cleaned up. Every call that finds pending crash reports packs them into a new timestamped zip. The archive list hands back every zip ever written, in whatever order the file system lists them. Nothing removes an archive once it has been collected. On a device that crashes often, the directory grows without limit, and callers keep re-sending old archives.

The SDK should keep this directory bounded. It should drop archives older than a week and keep only the newest few. The archive list should come back oldest first. Callers also need a safe way to delete archives they have finished with.

Today the crash-log path has two halves. zipCrashLogs collects report paths from the library, skips empty names and anything already ending in .zip, and packs the rest into files/Crash/squnion_crash_<yyyyMMddHHmmss>.zip. It deletes the original reports only when Utils.zipFiles reports success. getCrashZipFiles first runs zipCrashLogs, then lists every .zip in files/Crash, builds absolute paths from the directory's absolute path plus each file name, and returns them. It returns null when the directory is missing, empty or anything throws. So reports are consumed, but archives are only ever created.

That is the gap. Nothing in this class deletes an archive. The only way one disappears is if something outside this class removes it. Every crash cycle adds one more file, and every call to getCrashZipFiles returns the whole growing set. A caller that uploads the list cannot tell the next call "I already have these". It gets them back again. On a device stuck in a crash loop that means unbounded disk use under the app's private files, and duplicate uploads every time.

The order of the returned array is also unspecified. It is whatever File.listFiles produces, which is not guaranteed to be sorted. The zip name is built so archives sort by creation time, but nothing uses that, so a consumer cannot rely on "last element is newest".

I want three things. First, automatic retention: archives older than a fixed age are removed, and beyond a fixed count the oldest are removed. Second, a stable oldest-first order for what getCrashZipFiles returns. Third, a public way for callers to delete specific archives after handing them off. The limits live in two private constants: ten archives and seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Keeping them private avoids promising them as API. I would rather tune them later than have callers depend on them.

For ordering I sort by File.lastModified and break ties by name. Sorting purely by name is tempting, because the comment on the name format says archives sort by creation time. But the timestamp is formatted with Locale.getDefault(), so I do not want correctness to hang on the digits being plain ASCII. The directory may also hold .zip files that do not follow the prefix. Modification time is what the file system actually records, and the name is only a tie-breaker when two archives land in the same millisecond bucket. One private helper, listCrashZipFiles, does the filtered listing plus the sort. getCrashZipFiles and the pruning code then agree on exactly which files exist and in what order.

Pruning sits in pruneCrashZipFiles and works in two passes over that sorted list. The first pass deletes anything whose age exceeds the limit. I count an archive as expired only when lastModified is positive and not in the future. A 0 means the time is unknown, and a future time means the clock moved backwards. Neither should cause a deletion. An expired archive whose delete fails stays in the kept list, so it still counts against the cap. The second pass removes the oldest entries from the kept list until at most ten remain. The whole body is wrapped in a catch for Exception and only logs. Cleanup must never turn a crash-report call into a failure.

I call pruning in two places. One is inside zipCrashLogs, right after the loop that deletes the originals in the success branch, so each new archive is immediately followed by trimming. The other is in getCrashZipFiles after the existence check and before listing. That second call matters because zipCrashLogs only touches the directory when there are fresh reports. Without it, a device that stopped crashing would keep week-old archives forever. When both run in the same call, the second finds nothing to do, which is harmless.

I considered pruning only at list time. I rejected it because a process that writes archives but never asks for the list would still grow the directory. I also considered capping inside the zip step by skipping the zip when the cap is reached. I rejected that too, because it would drop the newest crash data in favour of the oldest, the opposite of what is useful.

The deletion entry point, deleteCrashZipFiles(Context, String[]), is the one name callers must use. It takes paths in the same shape getCrashZipFiles returns and deletes only regular files ending in .zip whose canonical parent equals the canonical files/Crash directory. Paths are caller input, and this helper must not become a general file remover. A path like something/../other.zip that resolves outside the directory is ignored and logged. It returns how many archives it actually removed, so a caller can tell a partial cleanup from a complete one. A null context, a null or empty array, and null or empty entries all give 0 or are skipped. The canonicalisation can throw IOException, so the body catches Exception and logs like the rest of this class.

For example, suppose files/Crash holds twelve archives, all from the last two days. Today getCrashZipFiles returns twelve paths in listing order. With the change, the two with the oldest modification times are deleted and ten paths come back, oldest first. Suppose instead there are three archives, one modified eight days ago. Today all three come back. Afterwards the eight-day-old one is gone and two remain. A third case: a caller passes the first of those returned paths, plus "/sdcard/foo.zip", to the delete method. The first is removed, the second is ignored because its parent is not the crash directory, and the result is 1.

Existing callers are unaffected in signature and type. The crash listener registration, version getters and the hot-fix failure upload do not touch this code path. getCrashZipFiles keeps its contract of returning null rather than an empty array. That now also covers the case where pruning removes everything. It still builds paths the same way, from the directory's absolute path plus the name. The one observable difference is fewer, ordered entries, which is the point.

Three comments have to follow the behaviour. The class header says archives are packed into files/Crash. It should also say the directory is kept bounded and that callers can delete archives. The zipCrashLogs doc should mention trimming after a successful zip. The getCrashZipFiles doc should state the pruning, the oldest-first order, and that null also results when nothing survives pruning. The new java.util.Arrays import is needed for the sort.

A test should pin down these cases. Create more than ten zips with ascending modification times, and assert that the ten newest survive and come back in ascending order. Set one file's modification time beyond seven days, and assert it disappears even when under the cap. Set one file to a time in the future, and assert it is kept. Give deleteCrashZipFiles a path that escapes the directory, and assert nothing outside is touched and the count excludes it. Finally, a failed zip should still leave the original reports in place and trigger no pruning in zipCrashLogs, since its prune call lives only in the success branch.

@@ -2,7 +2,8 @@
  * Static helpers for the hot-fix library under the config key libUnionCloud. They read the current
  * FixInfo (signature, versions, patch jar, native libs, skin activity list), wrap the library's
  * stored hot-fix error flags, start patch updates and record hot-fix failures. They also pack
- * crash reports into timestamped zip archives under the app's files/Crash directory. Resource
+ * crash reports into timestamped zip archives under the app's files/Crash directory, keep that
+ * directory bounded by age and count, and delete archives once callers are done with them. Resource
  * lookups for strings, drawables, colors and layouts go through SkinManager so a loaded skin
  * package can take part. The class keeps no state of its own. Each call reads the FixInfoManager,
  * CrashHandler or SkinManager singletons.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,14 @@
      * SDK 的资源包名，用于换肤
      */
     public static final String UNION_SDK_RES_PACKAGE_NAME = "com.sq.sdk.cloudgame";
+    /**
+     * Most crash archives kept in files/Crash; beyond this the oldest are deleted.
+     */
+    private static final int MAX_CRASH_ZIP_COUNT = 10;
+    /**
+     * Crash archives whose last modification is older than this (7 days) are deleted.
+     */
+    private static final long MAX_CRASH_ZIP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public HotFixHandler() {
     }
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Gathers report paths, zips them into one archive and removes the originals. With a null
-     * context it logs and returns without touching any file.
+     * Gathers report paths, zips them into one archive and removes the originals. After a
+     * successful zip the archive directory is trimmed by age and count. With a null context it
+     * logs and returns without touching any file.
      */
     public static void zipCrashLogs(Context ctx) {
         if (ctx == null) {
@@ -221,6 +232,7 @@
                             file.delete();
                         }
                     }
+                    pruneCrashZipFiles(crashDir);
                 } else {
                     com.sq.sdk.cloudgame.Log.e("HotFixHandler", "zipCrashLogs zip fail " + zipFile);
                 }
@@ -231,17 +243,19 @@
     }
 
     /**
-     * Zips any pending reports first, then lists every .zip in files/Crash. It returns null, not
-     * an empty array, when the directory is missing, holds no archive, or anything throws. A null
-     * context also ends as null: zipCrashLogs returns early, then getFilesDir here throws and is
-     * caught.
+     * Zips any pending reports first, drops archives that are too old or beyond the kept count,
+     * then lists the remaining .zip files in files/Crash, oldest first. It returns null, not an
+     * empty array, when the directory is missing, holds no archive (also after pruning), or
+     * anything throws. A null context also ends as null: zipCrashLogs returns early, then
+     * getFilesDir here throws and is caught.
      */
     public static String[] getCrashZipFiles(Context context) {
         try {
             zipCrashLogs(context);
             File crashDir = new File(context.getFilesDir() + "/Crash/");
             if (crashDir.exists() && crashDir.isDirectory()) {
-                File[] zipFiles = crashDir.listFiles((dir, name) -> name.endsWith(".zip"));
+                pruneCrashZipFiles(crashDir);
+                File[] zipFiles = listCrashZipFiles(crashDir);
                 if (zipFiles != null && zipFiles.length != 0) {
                     String[] zipFilePaths = new String[zipFiles.length];
                     for (int i = 0; i < zipFiles.length; ++i) {
@@ -260,6 +274,91 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the given crash archives, typically after they have been uploaded. Only regular .zip
+     * files that sit directly in files/Crash are removed; any other path and any null or empty
+     * entry is ignored. Returns how many archives were actually deleted.
+     */
+    public static int deleteCrashZipFiles(Context context, String[] zipFilePaths) {
+        if (context == null || zipFilePaths == null || zipFilePaths.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            String crashDirPath = new File(context.getFilesDir() + "/Crash/").getCanonicalPath();
+            for (String path : zipFilePaths) {
+                if (TextUtils.isEmpty(path) || !path.endsWith(".zip")) {
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getCanonicalFile().getParentFile();
+                if (parent == null || !crashDirPath.equals(parent.getPath())) {
+                    com.sq.sdk.cloudgame.Log.w("HotFixHandler", "deleteCrashZipFiles skip " + path);
+                    continue;
+                }
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            com.sq.sdk.cloudgame.Log.e("HotFixHandler", "deleteCrashZipFiles error " + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the .zip archives in the crash directory, oldest first: by last-modified time, then by
+     * name for equal times. Returns null when the directory cannot be listed.
+     */
+    private static File[] listCrashZipFiles(File crashDir) {
+        File[] zipFiles = crashDir.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (zipFiles != null && zipFiles.length > 1) {
+            Arrays.sort(zipFiles, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+        }
+        return zipFiles;
+    }
+
+    /**
+     * Deletes archives older than MAX_CRASH_ZIP_AGE_MS, then the oldest ones beyond
+     * MAX_CRASH_ZIP_COUNT. An unknown (0) or future modification time never counts as expired.
+     * Failures are logged, never thrown.
+     */
+    private static void pruneCrashZipFiles(File crashDir) {
+        try {
+            File[] zipFiles = listCrashZipFiles(crashDir);
+            if (zipFiles == null || zipFiles.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            for (File zipFile : zipFiles) {
+                long modified = zipFile.lastModified();
+                if (modified > 0 && modified <= now && now - modified > MAX_CRASH_ZIP_AGE_MS) {
+                    if (zipFile.delete()) {
+                        com.sq.sdk.cloudgame.Log.d("HotFixHandler", "pruneCrashZipFiles expired " + zipFile.getName());
+                        continue;
+                    }
+                    com.sq.sdk.cloudgame.Log.w("HotFixHandler", "pruneCrashZipFiles delete fail " + zipFile.getName());
+                }
+                kept.add(zipFile);
+            }
+            int excess = kept.size() - MAX_CRASH_ZIP_COUNT;
+            for (int i = 0; i < excess; ++i) {
+                File zipFile = kept.get(i);
+                if (zipFile.delete()) {
+                    com.sq.sdk.cloudgame.Log.d("HotFixHandler", "pruneCrashZipFiles over limit " + zipFile.getName());
+                } else {
+                    com.sq.sdk.cloudgame.Log.w("HotFixHandler", "pruneCrashZipFiles delete fail " + zipFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            com.sq.sdk.cloudgame.Log.e("HotFixHandler", "pruneCrashZipFiles error " + e.getMessage());
         }
     }
 
